Four method names in the API interface (sendSmsCode, getBanners, getQuestion, submitAnswer) are each overloaded across two different server paths. The argument list alone decides which endpoint is hit. Adding or dropping one argument at a call site can therefore silently send a request somewhere else: a different path, sometimes GET versus POST, with a different reply type. The compiler catches none of this.

Every one of those endpoints should be reachable under a name of its own. The overloads should steer callers toward the unambiguous names. Existing callers must keep compiling and sending exactly the same requests.

The interface already warns about this in its header comment. Java picks the endpoint from the argument list, so changing a parameter list can move a call to a different path. There are four such pairs. The one-argument sendSmsCode calls user/bind-sms, while the five-argument one calls auth/sms. getBanners(int) pages event/list and returns BannerDataBean, while getBanners() calls event/banner and returns a list of BannerBean. getQuestion(String, String) calls hundred/questionNew, while getQuestion(String) calls event/matchEventview with a different entity type. submitAnswer with three arguments is a GET to hundred/answer, while the four-argument version is a form POST to event/matchOrder.

The submitAnswer pair shows the risk most clearly. Today submitAnswer("0", "1", "上海") requests hundred/answer with exit=0, num=1 and info set to the encoded city name, and the reply is an AnswerResultEntity. Suppose someone appends a fourth string while refactoring, say a mid. The call then compiles against the other overload and becomes a POST to event/matchOrder. The form fields are num=0, optid=1, mid=上海 and origin set to the new value, and the reply is a ResponseEntity. Because the return types differ, a chained subscriber sometimes fails to compile. With getBanners the payload types are both generic wrappers, so a subscriber that only looks at success still compiles. In that case the mistake just goes out on the wire.

The clean fix would be to rename the overloads outright. I cannot do that without breaking callers. The test code already calls getQuestion("", "") and submitAnswer("0", ...) with three arguments, and the rest of the app very likely calls all eight methods. Keeping the names is a hard constraint. The realistic path is to add a uniquely named method for each endpoint that needs one, and mark the overload that reaches the second path as deprecated. Existing call sites keep compiling and sending identical requests, but they now warn. Once they migrate, each remaining name maps to exactly one path.

That means choosing which member of each pair keeps the old name. I keep the one the name most naturally describes, and the one current callers lean on most. sendSmsCode stays with auth/sms, the login code request, since getCaptcha's comment already ties its captcha and captk parameters to that method. getBanners stays with event/banner, which literally is the banner endpoint. getQuestion and submitAnswer stay with the hundred/ endpoints, which are what the test code exercises, so those calls neither change nor warn. The moved-out endpoints get descriptive names. sendBindSmsCode sits next to bindWx and bindMobile. getEventList matches the event/list path. getMatchQuestion and submitMatchAnswer match the event/matchEventview and event/matchOrder paths, and the match/ family of endpoints around them.

I considered Java 8 default methods on the interface, where the deprecated overload would delegate to the new name instead of being a second annotated declaration. I reject that. Retrofit's handling of default methods depends on the platform it runs on, and on older Android targets invoking one through the proxy fails. A second annotated abstract method is boring but always works. Retrofit is happy to have two interface methods describing the same request; each gets its own parsed ServiceMethod. The cost is that the annotations are duplicated. If a path or field name ever changes on the server, both declarations must change together. I note that relationship in each deprecation comment, so the duplication is at least explicit.

Each new method copies its twin exactly: the same HTTP annotation, the same path string, the same @Query or @Field names in the same order, the same FormUrlEncoded marker where present, and the same generic return type. getEventList keeps page as a primitive int, so it is always sent, just like getBanners(int). getEventList(1) therefore requests event/list?page=1, exactly what getBanners(1) requests now. getMatchQuestion("42") sends num=42 to event/matchEventview. submitMatchAnswer keeps the num, optid, mid, origin field order of the four-argument submitAnswer. Nothing about the wire format changes, which matters because the server is not part of this work.

Deprecating the second-path overloads does not remove the overloading. Until those deprecated methods are deleted, the compiler will still route a four-argument submitAnswer call to event/matchOrder. What changes is that the routing is now flagged. A call that drifts onto the deprecated overload produces a deprecation warning. It no longer quietly succeeds as if it were the same API. For new code, the names alone say where each request goes.

Several comments become stale and must be mended in the same pass. The header paragraph has to describe the deprecation and list the replacement names. The comment on the no-argument getBanners currently says the int version calls event/list; it should point at getEventList. The comment on the two-argument getQuestion refers to getQuestion(String), and the one on the three-argument submitAnswer refers to the four-argument submitAnswer. Both should mention that those overloads are deprecated and name their replacements. updateUserData's comment says submitAnswer (event/matchOrder) sends the same fields with mid added, which should now name submitMatchAnswer. The existing comments on the deprecated overloads stay as descriptions, with a @deprecated tag appended and @Deprecated added to the method itself.

Edge cases are few but worth checking. A call like getQuestion(null) still resolves unambiguously, because only one overload takes a single argument. The new methods have distinct names, so they introduce no new ambiguity. The new names must not collide with anything already declared in the interface. I checked: none of sendBindSmsCode, getEventList, getMatchQuestion or submitMatchAnswer exists. The deprecation warnings appear only at call sites, never in the interface itself, so the build stays clean apart from the migration signals.

The lines that call the interface through ServerUrls and ApiClient obtain it via retrofit.create, so they need nothing. The test code calls getStartChallenge, getPrizeInfo, the two-argument getQuestion and the three-argument submitAnswer. None of these is deprecated, so those tests compile without new warnings and send the same requests as before.

A test should pin down that each new method produces the same request as its deprecated twin. Ideally it runs against a recording web server stub, if one is available to the test classpath; that still has to be checked. For each pair it should assert the HTTP method, the path, and the encoded query string or form body. For example, getEventList(2) and getBanners(2) should both give GET event/list?page=2. submitMatchAnswer("n", "o", "m", "g") and the four-argument submitAnswer with the same values should both give a POST to event/matchOrder with body num=n&optid=o&mid=m&origin=g. A second assertion should confirm that the retained overloads still hit their own paths. getBanners() should go to event/banner, and the three-argument submitAnswer to hundred/answer. Then a future edit that breaks either side is caught.

Without a stub server, the fallback is to inspect the Request from the returned Call. That works only for checkUpdate and downloadFile, which return Call. The Observable endpoints would need an interceptor on the client to capture outgoing requests, which is probably the simpler route if the test setup already builds its own client.

Finally, nothing here touches the payload types, the converters or the call adapter. Every new declaration reuses BaseRespose with the same type argument as its twin, so subscribers that move from a deprecated overload to the new name keep receiving the same data field type. Migrating a call site is purely a rename.

@@ -9,7 +9,10 @@
  * that requires @FormUrlEncoded, and @Body or @QueryMap pass caller-built content through. Several
  * names are overloaded (sendSmsCode, getBanners, getQuestion, submitAnswer), and Java picks the
  * endpoint from the argument list, so changing a parameter list can move a call to a different
- * path.
+ * path. To retire that hazard, every overload that reaches a second path is deprecated in favour
+ * of a method with a name of its own (sendBindSmsCode, getEventList, getMatchQuestion,
+ * submitMatchAnswer) that sends the same request; the remaining overloads keep their names, so
+ * once callers have moved over each name maps to one path.
  */
 package com.norvavex.new_prophet.common.api;
 
@@ -140,9 +143,20 @@
     Observable<BaseRespose<ArrayList>> submitAdvise(@Body RequestBody requestBody);
 
     /**
+     * Sends only the mobile number, to user/bind-sms; the five-argument sendSmsCode goes to
+     * auth/sms instead.
+     */
+    @GET("user/bind-sms")
+    Observable<BaseRespose<ArrayList>> sendBindSmsCode(@Query("mobile") String mobile);
+
+    /**
      * Overload of sendSmsCode that sends only the mobile number, and to user/bind-sms; the
      * five-argument version goes to auth/sms.
-     */
+     *
+     * @deprecated Sends the same request as sendBindSmsCode, whose name cannot be mistaken for
+     * the auth/sms overload; keep the two declarations in step until this one is removed.
+     */
+    @Deprecated
     @GET("user/bind-sms")
     Observable<BaseRespose<ArrayList>> sendSmsCode(@Query("mobile") String mobile);
 
@@ -184,9 +198,20 @@
     Observable<BaseRespose<HashMap<String,String>>> obtainAttachment(@Field("mid") String id);
 
     /**
+     * Pages event/list and returns BannerDataBean; page is an int, so it is always sent. The
+     * no-argument getBanners calls event/banner instead.
+     */
+    @GET("event/list")
+    Observable<BaseRespose<BannerDataBean>> getEventList(@Query("page") int page);
+
+    /**
      * Overloaded with the no-argument getBanners, which calls event/banner and returns a list of
      * BannerBean; this one pages event/list and returns BannerDataBean.
-     */
+     *
+     * @deprecated Sends the same request as getEventList; keep the two declarations in step
+     * until this one is removed.
+     */
+    @Deprecated
     @GET("event/list")
     Observable<BaseRespose<BannerDataBean>> getBanners( @Query("page") int page);
 
@@ -323,15 +348,16 @@
     Observable<BaseRespose<HundredMainEntity>> getMainData();
 
     /**
-     * Overloaded with getQuestion(String), which calls event/matchEventview and returns
-     * QuestionEntity; this two-argument form returns QuesitionEntity.
+     * Overloaded with the deprecated getQuestion(String), which calls event/matchEventview and
+     * returns QuestionEntity, as getMatchQuestion does; this two-argument form returns
+     * QuesitionEntity.
      */
     @GET("hundred/questionNew")
     Observable<BaseRespose<QuesitionEntity>> getQuestion(@Query("item") String item, @Query("continue_answer") String continueAnswer);
 
     /**
      * Java and wire names differ: result is sent as exit, item as num and id as info; the
-     * four-argument submitAnswer posts to event/matchOrder instead.
+     * deprecated four-argument submitAnswer and submitMatchAnswer post to event/matchOrder instead.
      */
     @GET("hundred/answer")
     Observable<BaseRespose<AnswerResultEntity>> submitAnswer(@Query("exit") String result,
@@ -405,8 +431,18 @@
     Observable<BaseRespose<ResponseEntity>> exchangeCard(@Query("card_num") String cardNum);
 
     /**
+     * Calls event/matchEventview; the Java parameter item is sent as num.
+     */
+    @GET("event/matchEventview")
+    Observable<BaseRespose<QuestionEntity>> getMatchQuestion(@Query("num") String item);
+
+    /**
      * Overload of getQuestion; the Java parameter item is sent as num.
-     */
+     *
+     * @deprecated Sends the same request as getMatchQuestion; keep the two declarations in step
+     * until this one is removed.
+     */
+    @Deprecated
     @GET("event/matchEventview")
     Observable<BaseRespose<QuestionEntity>> getQuestion(@Query("num") String item);
 
@@ -610,8 +646,8 @@
     Observable<BaseRespose<NewOrdersBean>> getOrders(@Query("type") String type, @Query("page") String page);
 
     /**
-     * submitAnswer (event/matchOrder) sends the same num, optid and origin as a POST form, with
-     * mid added.
+     * submitMatchAnswer (event/matchOrder) sends the same num, optid and origin as a POST form,
+     * with mid added.
      */
     @GET("event/order")
     Observable<BaseRespose> updateUserData(@Query("num") String num, @Query("optid") String optid,@Query("origin") String origin);
@@ -623,6 +659,21 @@
      * This is the form-encoded counterpart of updateUserData with an extra mid. useExemptCard takes
      * num, mid and origin as query parameters.
      */
+    @FormUrlEncoded
+    @POST("event/matchOrder")
+    Observable<BaseRespose<ResponseEntity>> submitMatchAnswer(@Field("num") String num,
+                                                      @Field("optid") String optid,
+                                                      @Field("mid") String mid,
+                                                      @Field("origin") String origin);
+
+    /**
+     * Four-argument overload of submitAnswer, posting to event/matchOrder while the three-argument
+     * version calls hundred/answer.
+     *
+     * @deprecated Sends the same request as submitMatchAnswer; keep the two declarations in step
+     * until this one is removed.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("event/matchOrder")
     Observable<BaseRespose<ResponseEntity>> submitAnswer(@Field("num") String num,
@@ -668,7 +719,8 @@
     Observable<BaseRespose<List<AreaEntity>>> getAreas();
 
     /**
-     * No-argument overload of getBanners; the int version calls event/list.
+     * No-argument getBanners, which calls event/banner; the paged event/list request is
+     * getEventList, and the int overload of getBanners is deprecated.
      */
     @GET("event/banner")
     Observable<BaseRespose<ArrayList<BannerBean>>> getBanners();
